When the bank selection screen is opened without a connection, its list never loads, even if the user goes online and comes back to it. Returning to the screen should load the banks if they were never requested, or repeat the network message if still offline.

The connectivity check sits directly in onCreate, so it runs once per activity instance. If NetworkChecker reports no connection at that moment, the else branch shows a Snackbar and nothing else happens: fetchProfile is not called and retryCallback is not attached. ResultDispatcher is what hands recyclerView its adapter, so without an observer the list stays empty. The message asks the user to check the network, yet fixing it in system settings and coming back achieves nothing, because a stopped activity normally returns through onRestart rather than onCreate.

I want the check and the request in one private method, loadBankList, called from onCreate as now and again from onRestart. The second call has to be conditional, since the user may also leave and return while a request is running or after the list has arrived. Testing whether recyclerView has an adapter would not separate "never asked" from "still waiting", so I prefer a boolean, bankListRequested, set once the observer is attached. A retry button on the Snackbar is another option, but it needs a label and disappears with the message.

Take a screen opened offline, then stopped and resumed online. Today isConnected() is false in onCreate, and the return triggers no second check. With the new method the flag is still false in onRestart, the check now gives true, the indicator becomes visible and the fetch starts. Opened online, the flag is true after onCreate, so returning sends no second request. If the device is still offline on return, the Snackbar appears again, which seems right for a screen that is still empty.

A request that was sent and then failed is not repeated on return; that outcome belongs to retryCallback. Connectivity that comes back without the activity being stopped, for instance through the quick settings shade, is not picked up either. The comment on retryCallback names onCreate as the place of registration and has to follow the move. A test should pin down offline then online giving one fetch, online then restart still giving one, and offline twice giving none.

@@ -39,13 +39,15 @@
 
 public class SelectBankActivity extends BaseActivity {
     /**
-     * Registered as the LiveData observer in onCreate; it receives the fetch result tied to this
+     * Registered as the LiveData observer in loadBankList; it receives the fetch result tied to this
      * activity's lifecycle.
      */
     public final ResultDispatcher retryCallback = new ResultDispatcher(
             11, this);
     public RecyclerView recyclerView;
     public CircularProgressIndicator progressIndicator;
+    // Stays false while every attempt so far has found the device offline.
+    private boolean bankListRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         progressIndicator = binding.content.progressIndicator;
+        loadBankList();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have gone online since the screen was opened.
+        if (!bankListRequested) {
+            loadBankList();
+        }
+    }
+
+    private void loadBankList() {
         // Only an online device starts the request; offline, the indicator stays in its layout
         // state and no observer is attached.
         if (new NetworkChecker(this, 6).isConnected()) {
@@ -66,6 +81,7 @@
             ProfileRequestViewModel profileViewModel = (ProfileRequestViewModel) ViewModelProviders.of(this, null).get(ProfileRequestViewModel.class);
             //fetch bank list
             profileViewModel.fetchProfile(walletApi, CommonMethod.getAuthHeaders(prefs)).observe(this, retryCallback);
+            bankListRequested = true;
         } else {
             // A duration of 0 is Snackbar.LENGTH_LONG.
             Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.txt_check_network), 0).show();
